When the auth-status query comes back saying the user has to log in again, the listener treats it as an unknown error: it toasts the server message and reports FAIL. Callers therefore never get NEED_LOGON and cannot send the user to the login page. A login-required answer should be reported as NEED_LOGON, without the error toast.

The listener has an intended path for an expired login, but it never runs. Inside the branch guarded by "A501".equals(response.getResponseCode()) there is a nested check, "5015".equals(response.getResponseCode()), that is meant to report HSLoanResult.NEED_LOGON. The code has just been matched against "A501", so it cannot also equal "5015". That nested condition is always false, and the A501 branch always falls through to HSLoanProxy.launch. A response that really carries code "5015" misses the "0000" and "A501" checks and lands in the final else. That path toasts getResponseMsg() and reports FAIL. NEED_LOGON is never produced anywhere in this listener.

The fix is to make "5015" a top-level response-code case in the same chain as "0000" and "A501". I will keep the code in a private constant with a short comment, so the meaning of the bare string is clear. The A501 branch then shrinks to the launch call, which is what it does today in every reachable case. I considered keeping the nested check and looking for the login marker somewhere inside the result. Nothing in these lines shows such a field, and the existing comparison is clearly against the response code itself, so the top-level branch is the honest reading. The constant stays private, so no caller-facing name changes. The constructor and the public exchangeCallback field, which RetryClickListener reads, stay as they are.

The new branch sits after the destroyed-activity early return, so a login-required answer that arrives after the activity is gone is still ignored, as today. It does not toast. The caller is expected to react to NEED_LOGON, and an extra error toast before a login screen would be noise. The header comment at the top of the file says that any code other than "0000" and "A501" toasts and reports FAIL. That will no longer be true, so it needs the new case added.

Example values make the change concrete. A response with code "5015" and message "请重新登录" currently shows that toast and calls loan.callBack(HSLoanResult.FAIL). With the change it calls loan.callBack(HSLoanResult.NEED_LOGON) and shows nothing. A response with code "A501" launches HSLoanActivity with response.result.toString() both before and after. A response with code "9999" still toasts and reports FAIL.

A test should feed a NetworkBean with code "5015" into onResponse while the activity is alive, and assert that NEED_LOGON is delivered exactly once and no launch happens. It should check that "A501" still launches and that an unknown code still yields FAIL. It should also check that a "5015" response against a destroyed activity produces no callback at all.

@@ -2,7 +2,8 @@
  * Handles the auth-status response once the random-number exchange has succeeded. It ignores the
  * response if the activity is destroyed. On code "0000" it parses account info and either shows a
  * blocking dialog, reports SUCCESS, or opens HSLoanActivity with the raw result. On "A501" it
- * opens the activity, and on any other code it toasts the message and reports FAIL.
+ * opens the activity, on "5015" (login required) it reports NEED_LOGON without a toast, and on
+ * any other code it toasts the message and reports FAIL.
  */
 package com.mivaro.mobile.epa.heshenloan;
 
@@ -20,6 +21,11 @@
 public class AuthStatusListener implements Response.Listener<NetworkBean> {
 
     public final ExchangeCallback exchangeCallback;
+
+    /**
+     * 服务端返回此响应码表示登录态失效，需要重新登录
+     */
+    private static final String CODE_NEED_LOGON = "5015";
 
     public AuthStatusListener(ExchangeCallback callback) {
         this.exchangeCallback = callback;
@@ -53,12 +59,10 @@
             }
 
         } else if ("A501".equals(response.getResponseCode())) {
-            if ("5015".equals(response.getResponseCode())) {
-                //需要登录
-                exchangeCallback.loan.callBack(HSLoanResult.NEED_LOGON);
-            } else {
-                HSLoanProxy.launch(exchangeCallback.proxy, exchangeCallback.activity, response.result.toString());
-            }
+            HSLoanProxy.launch(exchangeCallback.proxy, exchangeCallback.activity, response.result.toString());
+        } else if (CODE_NEED_LOGON.equals(response.getResponseCode())) {
+            //需要登录，不弹错误提示，交给调用方跳转登录
+            exchangeCallback.loan.callBack(HSLoanResult.NEED_LOGON);
         } else {
             //未知错误
             ToastUtil.showMessage(response.getResponseMsg());
